On the security center screen, the contact status and the authorization status each carry their own copy of the blue and red color values, kept alike only by a comment, and all six tappable views repeat the same listener boilerplate around a single presenter call. A color change or a new tappable row therefore means editing several near-identical blocks, and one is easily missed. Please rework this so the status colors and the tap wiring are each defined once. Texts, colors, the contact marker and what every tap does must stay exactly as they are.

There are two kinds of repetition in this view, and they have the same cause: a small rule that belongs in one place is written out at each use. The first is how a status label shows a good or a bad state. The second is how a tap reaches the presenter. Neither is a bug today, but both turn a simple change into several matching ones.

The status case is the more fragile. setContactSet has an if/else that sets a text, parses "#2064F7" or "#FE4B3F" and then toggles mRyTvPoint. setAuthorized has the same if/else with the same two color strings on a different label. The comment above setAuthorized says it uses the same color pair as setContactSet, and that comment is all that keeps the two in step. If someone adjusts the red in one method, the other keeps the old red and nothing complains.

The tap case is mostly noise. In initView each of the six views gets an anonymous OnSingleClickListener whose body is exactly one presenter call. Two of them, on mRyIvBack and mRyTvBack, are identical down to goBack. What a reader wants to know is which view opens what, and that takes one line per view, yet it is spread over some forty lines of wrapper.

For the statuses I want one private helper that takes the label, the state and the two texts, and two named constants for the colors. The texts stay at the call sites, because they are what really differs between the two labels. The colors move out, because they are what must not differ. The marker stays in setContactSet: only the contact status has one, and passing an optional marker into the helper would give setAuthorized an argument it has no use for.

The constants can be plain integer literals rather than the result of Color.parseColor. For a six-digit string such as "#2064F7", parseColor fills in full alpha, so the result is 0xFF2064F7, and "#FE4B3F" gives 0xFFFE4B3F. Writing those values directly means the strings are no longer parsed on every status update, and loading the class does not call into the platform. The Color import then has no remaining use and should go. Moving the pair into color resources would also be reasonable, but it reaches into resource files and is not needed to have one definition here.

Take setContactSet(true). At present it sets "已设置", applies the parsed color 0xFF2064F7 and makes mRyTvPoint GONE. With the helper it picks the positive text "已设置", applies the constant 0xFF2064F7, and the line that follows sets the marker to GONE. The calls on the label and on the marker happen in the same order with the same values.

Take setAuthorized(false) for the other branch. At present it sets "未授权" and the parsed value 0xFFFE4B3F, and touches nothing else. Through the helper the negative text "未授权" is chosen and the negative constant has that same value, and there is still no marker involved. The remaining two combinations follow in the same way: setContactSet(false) gives "未设置" in red with the marker VISIBLE, and setAuthorized(true) gives "已授权" in blue.

For the taps I want a second private helper that takes a view and an action, and attaches an OnSingleClickListener that runs the action. initView then becomes six short calls that read like a table: the icon and the text go back, the contact row opens the emergency contacts, the security row its prompt, the button the alarm, and the recording row its own prompt.

A tempting alternative is a single listener shared by all six views that decides by view which presenter method to call. I reject it because of what OnSingleClickListener probably does. Going by its name, it suppresses quick repeated taps, and it likely keeps the time of the last tap in the instance. With a shared instance, a tap on one row could then swallow a quick tap on another, and on this screen that other view may be the alarm button. The helper therefore creates a new listener on every call, so each view keeps its own, just as it has today.

Another detail is when the presenter is looked up. Each listener currently calls getPresenter() inside onSingleClick, that is, at the moment of the tap. A method reference such as getPresenter()::goBack would look neater but would evaluate getPresenter() while initView runs, which might be too early or might hold on to an instance that is later replaced. I use lambdas of the form () -> getPresenter().goBack() so the lookup still happens on each tap.

The actions can be Runnable, since each one takes nothing and its result, if any, is ignored. That relies on the module compiling with Java 8 language features. It probably does, given androidx together with the view binding library in use, but that is the one build setting to check first. If it turned out to be off, the helpers would still stand and only the six call sites would need a longer form.

The note at the top of initView, that a listener set on a null field throws, stays true. The helper calls setOnClickListener directly on the view it is given, so an unbound field still fails while initView runs and not later on a tap. I do not want a null check there, because it would turn a binding mistake into a dead button, which on a screen with an alarm is the worse outcome.

Nothing outside the class should notice. SecurityCenterActivity constructs the view with itself as the only argument, and the binding class takes the view and a source View; neither the constructor nor any bound field changes. The overridden methods keep their signatures, and both helpers and both constants are private. The comments need a little care: the class description should say that the colors are shared and that the listeners go through one helper, and the comment on setAuthorized should point at the shared helper instead of talking about a first and a second color.

Tests should pin the behavior rather than the structure. For both status methods and both arguments, I would check the label's text and its current text color against 0xFF2064F7 or 0xFFFE4B3F, and for setContactSet also the marker's visibility, including a switch from true to false and back. For the taps, clicking each of the six views should reach exactly its own presenter method, with the icon and the back text both reaching goBack. A test that clicks two different views in quick succession and expects both calls is worth having too, because it guards the one-listener-per-view property that a later simplification could easily lose.

@@ -1,14 +1,13 @@
 /*
  * Shows a security-center screen's state and turns taps into presenter calls. The presenter built
  * in provideView receives this view and drives it through the FormView methods. setContactSet and
- * setAuthorized switch a status label between two texts and two colors, and showCurrentPosition
- * fills the position line from a string template. initView attaches one listener per tappable
- * view, each calling a single presenter method. The view fields must already be bound when
- * initView runs.
+ * setAuthorized switch a status label between two texts and the two shared status colors, and
+ * showCurrentPosition fills the position line from a string template. initView attaches one
+ * listener per tappable view through bindSingleClick, each calling a single presenter method. The
+ * view fields must already be bound when initView runs.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +28,15 @@
 import framework.mobile.app.core.listener.OnSingleClickListener;
 
 public class SecurityCenterView extends TitleView<ActionPresenter> implements FormView {
+
+    /**
+     * Text color of a status label in its positive state, opaque #2064F7.
+     */
+    private static final int STATUS_COLOR_POSITIVE = 0xFF2064F7;
+    /**
+     * Text color of a status label in its negative state, opaque #FE4B3F.
+     */
+    private static final int STATUS_COLOR_NEGATIVE = 0xFFFE4B3F;
 
     /**
      * Each field is filled from the view id in its annotation, and the binding class assigns all
@@ -79,32 +87,28 @@
         // A true argument means a contact is set: the positive label is shown with the first
         // color, and the marker is removed with GONE so it takes no layout space. A false argument
         // shows the negative label, the second color and the marker.
-        if (visible){
-            mRyTvSetContact.setText("已设置");
-            mRyTvSetContact.setTextColor(Color.parseColor("#2064F7"));
-            mRyTvPoint.setVisibility(View.GONE);
-        }else {
-            mRyTvSetContact.setText("未设置");
-            mRyTvSetContact.setTextColor(Color.parseColor("#FE4B3F"));
-            mRyTvPoint.setVisibility(View.VISIBLE);
-        }
+        showStatus(mRyTvSetContact, visible, "已设置", "未设置");
+        mRyTvPoint.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Uses the same color pair as setContactSet: the first color for the positive state, the second
-     * for the negative.
+     * Goes through showStatus like setContactSet does, so both labels always share one color pair.
      */
     @Override
     public void setAuthorized(boolean enabled) {
         // Only the label text and its color change here; unlike setContactSet, there is no marker
         // to toggle.
-        if (enabled){
-            mRyTvAuthorizationStatus.setText("已授权");
-            mRyTvAuthorizationStatus.setTextColor(Color.parseColor("#2064F7"));
-        }else {
-            mRyTvAuthorizationStatus.setText("未授权");
-            mRyTvAuthorizationStatus.setTextColor(Color.parseColor("#FE4B3F"));
-        }
+        showStatus(mRyTvAuthorizationStatus, enabled, "已授权", "未授权");
+    }
+
+    /**
+     * Shows the text that belongs to the given state in a status label and colors it to match. The
+     * texts differ per label and come from the caller; the colors are the same for every label.
+     */
+    private void showStatus(TextView label, boolean positive, String positiveText,
+                            String negativeText) {
+        label.setText(positive ? positiveText : negativeText);
+        label.setTextColor(positive ? STATUS_COLOR_POSITIVE : STATUS_COLOR_NEGATIVE);
     }
 
     @Override
@@ -120,45 +124,25 @@
         // listener on a null field throws.
         super.initView(root);
 
-        mRyIvBack.setOnClickListener(new OnSingleClickListener() {
+        // The lambdas look the presenter up on each tap, not while the listeners are attached.
+        bindSingleClick(mRyIvBack, () -> getPresenter().goBack());
+        // The back text repeats the back icon's action, so a tap on either one calls goBack.
+        bindSingleClick(mRyTvBack, () -> getPresenter().goBack());
+        bindSingleClick(mRyLlSetContact, () -> getPresenter().openEmergencyContacts());
+        bindSingleClick(mRyLlSecurity, () -> getPresenter().openSecurityPrompt());
+        bindSingleClick(mRyBtnAlarm, () -> getPresenter().openAlarm());
+        bindSingleClick(mRyLlRecording, () -> getPresenter().openRecordingPrompt());
+    }
+
+    /**
+     * Runs the action when the target is tapped. Every call creates its own listener, so a tap on
+     * one view never affects how a tap on another view is handled.
+     */
+    private void bindSingleClick(View target, final Runnable clickAction) {
+        target.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                getPresenter().goBack();
-            }
-        });
-        // The back text repeats the back icon's action, so a tap on either one calls goBack.
-        mRyTvBack.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                getPresenter().goBack();
-            }
-        });
-
-        mRyLlSetContact.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                getPresenter().openEmergencyContacts();
-            }
-        });
-
-        mRyLlSecurity.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                getPresenter().openSecurityPrompt();
-            }
-        });
-
-        mRyBtnAlarm.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                getPresenter().openAlarm();
-            }
-        });
-
-        mRyLlRecording.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                getPresenter().openRecordingPrompt();
+                clickAction.run();
             }
         });
     }
